Every push notification and offer the app receives is kept in the local table forever. Nothing ever deletes a row, so the history only grows. The notifications screen loads all of it on every open, including offers from long ago. Storage should be bounded: only a fixed number of the newest notifications are kept, and anything older is discarded automatically when a new one arrives. The notifications screen also needs a way to empty the stored history on request. Ordering (newest first) and the fields returned must stay as they are.

Today the helper has two data operations. addNotification inserts one row through getWritableDatabase and closes the database. getAllNotifications queries every row ordered by "id DESC" and builds one CalvoRoNotification per row. No code path ever deletes a row. The only way rows disappear is onUpgrade, which drops the whole table. So the table grows by one row per push message for as long as the app stays installed. The screen that calls getAllNotifications builds its list from all of them every time.

The cause is simply that there is no retention policy. I want a cap on the number of stored notifications, enforced where rows enter the table, plus an explicit way to wipe the history. A constant MAX_NOTIFICATIONS of 100 sits next to TABLE_NOTIFICATIONS. It is private, since nothing outside needs it.

I could bound the data only at read time by passing a limit to the query and never deleting anything. That hides the growth without fixing it. I could also prune by age using the timestamp or expiry_date columns, but those are free TEXT fields whose format this class does not control. Comparing them as strings would be guesswork. The AUTOINCREMENT id is the one value I know is ordered by insertion. The onCreate comment already relies on that for sorting. So I prune by id: after each insert I delete every row whose id is not among the newest MAX_NOTIFICATIONS ids. In SQLite that is a single delete with the where clause "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT 100)". It goes in a private deleteOldNotifications(SQLiteDatabase) that takes the already-open database and does not close it.

The insert and the trim should commit together. addNotification therefore wraps both in beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block, and closes the database afterwards as before. Whether there is an exception or a normal return, the table never ends up holding the new row without the trim having run. db.insert returns -1 on failure rather than throwing. In that case the trim still runs and commits, which is harmless. The existing behaviour of closing before returning is kept. As before, an exception skips the close.

Databases that already hold more than 100 rows are not trimmed until the next notification arrives. To keep the read side consistent, getAllNotifications also passes String.valueOf(MAX_NOTIFICATIONS) as the limit argument of the eight-argument query overload. Then the screen never receives more than the cap, even before that first trim. The order clause stays "id DESC", and the column list and the cursor indexes 0 to 4 are untouched, so the fields keep their positions.

For the explicit wipe, a public clearNotifications opens the writable database, deletes all rows from the table, and closes it. This follows the rule in the header comment that each public method opens and closes the database itself. Because the table uses AUTOINCREMENT, SQLite keeps the highest id it handed out even after every row is deleted. Notifications inserted after a clear therefore still get larger ids, and newest-first ordering stays correct. A plain INTEGER PRIMARY KEY could have reused ids here. The header comment and the javadocs of addNotification and getAllNotifications describe behaviour that changes, so they are updated to mention the cap. onUpgrade and the schema stay exactly as they are. No version bump is needed, because no column changes.

Here is an example with 101 notifications received one after another, ids 1 through 101. With the present lines, getAllNotifications returns 101 objects starting with id 101 and ending with id 1, and all 101 rows stay on disk. With the new lines, the 101st insert is followed by the trim, which deletes the row with id 1. The table holds ids 2 to 101, and getAllNotifications returns 100 objects from id 101 down to id 2. For the small case the existing service test uses, two inserts of an offer and a note, nothing changes. Both rows stay, well under the cap, and get(0) is still the note inserted last.

Callers are unaffected. The gcm listener service keeps calling addNotification with a CalvoRoNotification. The notifications activity keeps iterating getAllNotifications. The existing test that adds two notifications and reads index 0 still gets the second one. The emptiness assertion on a fresh database still holds.

A test should pin down several things. It should insert MAX_NOTIFICATIONS plus one notifications with distinguishable titles and check that getAllNotifications returns exactly 100. The first title should be the last one inserted, and the first one inserted should be gone. A second case should call clearNotifications, assert that the list is empty, then add one notification and see it returned alone at index 0. That confirms ordering still works after a clear.

@@ -1,5 +1,6 @@
 /*
- * Keeps received notifications in one SQLite table that the helper creates on first open. A
+ * Keeps received notifications in one SQLite table that the helper creates on first open. Only the
+ * newest MAX_NOTIFICATIONS rows are kept: each insert deletes older rows beyond that limit. A
  * version change drops the table and recreates it, losing every stored row. Each public method
  * opens the database and closes it before returning.
  */
@@ -27,6 +28,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NOTIFICATIONS = "notifications";
+    /**
+     * Most notifications kept in the table. Older rows beyond this count are deleted on insert.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Null fields are stored as SQL NULL.
+     * Null fields are stored as SQL NULL. The insert and the deletion of rows beyond
+     * MAX_NOTIFICATIONS run in one transaction, so the new row is never kept without the trim.
      */
     public void addNotification(CalvoRoNotification notification) {
         ContentValues values = new ContentValues();
@@ -58,12 +64,20 @@
         values.put("timestamp", notification.getTimestamp());
         values.put("expiry_date", notification.getExpiryDate());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NOTIFICATIONS, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATIONS, null, values);
+            deleteOldNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * All stored notifications, newest first.
+     * The newest MAX_NOTIFICATIONS stored notifications, newest first. The limit also applies to rows
+     * stored before the cap existed, until the next insert deletes them.
      */
     public List<CalvoRoNotification> getAllNotifications() {
         List<CalvoRoNotification> notifications = new ArrayList<CalvoRoNotification>();
@@ -71,7 +85,7 @@
         // Indexes 0 to 4 in the loop rely on this column order. Reordering one list without the
         // other swaps fields between them.
         Cursor cursor = db.query(TABLE_NOTIFICATIONS, new String[]{"type", "title", "message", "timestamp", "expiry_date"},
-                null, null, null, null, "id DESC");
+                null, null, null, null, "id DESC", String.valueOf(MAX_NOTIFICATIONS));
         // An empty table returns an empty list.
         while (cursor.moveToNext()) {
             notifications.add(new CalvoRoNotification(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -81,4 +95,23 @@
         db.close();
         return notifications;
     }
+
+    /**
+     * Deletes every stored notification. The AUTOINCREMENT counter is kept, so later rows still get
+     * higher ids and stay ordered newest first.
+     */
+    public void clearNotifications() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_NOTIFICATIONS, null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes all rows except the newest MAX_NOTIFICATIONS by id. Runs on the caller's open database
+     * and does not close it.
+     */
+    private void deleteOldNotifications(SQLiteDatabase db) {
+        db.delete(TABLE_NOTIFICATIONS, "id NOT IN (SELECT id FROM " + TABLE_NOTIFICATIONS
+                + " ORDER BY id DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
+    }
 }
